The handwriting padding node always enlarges its child's measurement on every side and always forwards pointer events to its handwriting handler. An unfocused press on it therefore always invokes the content callback. A field that should not accept handwriting, such as a read-only or disabled text field, has no way to opt out. It would have to drop the modifier entirely and change its layout. Callers need a way to build the node in a disabled state. A disabled node adds no extra room, ignores pointer input and never triggers the callback, but still tracks focus. Existing construction must keep today's behaviour.

Today the single constructor stores the content callback, builds a HandwritingPointerHandler bound to this node, wraps it in a SuspendingPointerInputNode, passes that to A0 and keeps it in the final delegate field. Measurement in g asks scope.m for two amounts, one vertical and one horizontal. It measures the child with twice each amount added through Helpers.offset, then reports the placeable's d and e minus the doubled amounts. The handler acts on a press while the node is not focused by calling node.content.a(). m0 forwards every pointer event to the delegate unconditionally, so any unfocused press reaches the callback.

Nothing in the node lets a caller say "handwriting does not apply here". The padding and the pointer forwarding are both hard-wired. A text field that is disabled or read-only would want neither the extended touch area nor the callback.

I want the switch to be fixed at construction. I considered a mutable field with a setter. But g would then need to be re-run when the flag flips, and this node has no call I can rely on for asking for a new measurement, so a setter would leave stale layout behind. A final boolean avoids that question. The calling layer can rebuild the node when the field's state changes, which is what it already has to do for the existing final delegate. The existing one-argument constructor becomes a thin chain to a new two-argument one with true. Everything that builds the node today, the test included, gets exactly what it gets now.

For layout, I do not add a second branch that measures and reports differently. Instead, the two padding amounts become zero when the node is disabled, and scope.m is not called for them at all. The rest of g stays as it is. The child is measured through Helpers.offset with zero added on each side, which probably leaves the constraints as they came in. The reported width and height are then d and e minus zero. The PlacementLambda receives zero for both amounts, so the child is probably placed without any shift. Keeping one code path means the doubling and the subtraction cannot drift apart between the two modes.

For pointer input, m0 returns early when the node is disabled, so no event reaches the delegate. As a result the handler never sees a press and content.a() is never invoked. P still forwards to the delegate in both modes. When nothing was ever delivered, the forward is harmless, and it keeps the delegate's lifecycle the same. The delegate is still built and passed to A0 in the disabled case as well. That keeps delegate non-null and the node's structure identical, so nothing that reads delegate needs a null check.

Focus handling in t does not change: focused is still overwritten with focusState.a() on every event. A disabled field can still be focused, and if it is later rebuilt as enabled, the new node starts from a fresh focused value as it does today.

A worked example, using the numbers already in the comment: with horizontalPx 8, verticalPx 4 and a placeable of d 116 and e 48, an enabled node reports 100 × 40 and the PlacementLambda gets the placeable with 8 and 4. That result is unchanged for the one-argument constructor. For a disabled node, both amounts are 0. If the child measures to 116 × 48 at the incoming constraints, the node reports 116 × 48 and the PlacementLambda gets the placeable with 0 and 0. For pointer input, a press event sent through m0 to an unfocused enabled node reaches the handler and bumps the test's request counter. The same press sent to a disabled node leaves the counter untouched.

Several comments describe the old behaviour as unconditional: the header, the constructor comment and the comment in g. Each one needs a clause about the disabled case so it stays true. The example in g gets the disabled numbers next to the enabled ones.

A test should pin down four things. First, the one-argument constructor still pads and still fires the callback on an unfocused press. Second, a node built with false reports the child's measured size unchanged. Third, a node built with false does not invoke the callback for a press, whether or not it is focused. Fourth, t still updates focused on a disabled node for both Active and Inactive. A test of P on a disabled node is also worthwhile, to show that it does not throw when no event was ever delivered.

@@ -3,6 +3,11 @@
  * that room, forwards pointer calls to a suspending pointer-input delegate, and records a focus
  * flag on each focus event. The delegate is built once in the constructor and kept in a final
  * field, so every forwarded call reaches the same pointer node.
+ *
+ * A node can be built disabled for fields that should not accept handwriting. A disabled node
+ * adds no room around its child, reports the child's measured size as it is, and drops pointer
+ * events before they reach the delegate, so the content callback is never invoked from a press.
+ * Focus events are still recorded either way.
  */
 package app.layout;
 
@@ -33,13 +38,21 @@
 public final class HandwritingPaddingNode extends DelegatingNode
         implements LayoutModifierNode, PointerInputModifierNode, FocusEventModifierNode {
     public final SuspendingPointerInputNode delegate;
+    // Fixed at construction; when false the node adds no padding and ignores pointer input.
+    public final boolean enabled;
     public Function0 content;
     public boolean focused;
 
     public HandwritingPaddingNode(Function0 content) {
+        this(content, true);
+    }
+
+    public HandwritingPaddingNode(Function0 content, boolean enabled) {
         this.content = content;
+        this.enabled = enabled;
         // The handler is built with a reference to this node; the pointer node is passed to A0 and
-        // then kept in delegate for forwarding from P and m0.
+        // then kept in delegate for forwarding from P and m0. It is built even when the node is
+        // disabled, so delegate is never null; m0 simply forwards nothing in that case.
         HandwritingPointerHandler handler = new HandwritingPointerHandler(this, null);
         SuspendingPointerInputNode pointerNode = new SuspendingPointerInputNode(null, null, handler);
         A0(pointerNode);
@@ -54,14 +67,16 @@
     @Override
     public final MeasureResult g(MeasureScope scope, Measurable measurable, long constraints) {
         // Both amounts come from scope.m applied to two constants; each is doubled below because
-        // it applies on both sides.
-        int verticalPx = scope.m(androidx.compose.foundation.text.handwriting.a_2.a);
-        int horizontalPx = scope.m(androidx.compose.foundation.text.handwriting.a_2.b);
+        // it applies on both sides. A disabled node uses 0 for both, so the child is measured
+        // without extra room and reported at its own size.
+        int verticalPx = this.enabled ? scope.m(androidx.compose.foundation.text.handwriting.a_2.a) : 0;
+        int horizontalPx = this.enabled ? scope.m(androidx.compose.foundation.text.handwriting.a_2.b) : 0;
         // measure with room for the padding on both sides, then lay out without it
         Placeable placeable = measurable.b(Helpers.offset(horizontalPx * 2, verticalPx * 2, constraints));
         // Example: horizontalPx 8, verticalPx 4 and a placeable with d 116 and e 48 give a
         // reported size of 100 × 40, and the PlacementLambda receives the placeable and both
-        // amounts.
+        // amounts. When disabled, a placeable with d 116 and e 48 gives 116 × 40 + 8, that is
+        // 116 × 48, and the PlacementLambda receives the placeable with 0 and 0.
         int height = placeable.e;
         return scope.M(placeable.d - (horizontalPx * 2), height - (verticalPx * 2), Maps.empty,
                 new PlacementLambda(placeable, horizontalPx, verticalPx, 2));
@@ -69,6 +84,10 @@
 
     @Override
     public final void m0(PointerEvent pointerEvent, PointerEventPass pass, long bounds) {
+        if (!this.enabled) {
+            // pointer input is ignored while disabled, so no press can reach the content callback
+            return;
+        }
         this.delegate.m0(pointerEvent, pass, bounds);
     }
 
